The page clipboard handler decides in two unrelated spots which elements act as page-like parents. The paste code tests five model types. The check for multi-file root elements tests three qualified names. Alternatives and abstract pages appear only in the first, and nothing says whether that is intended. Whoever introduces another page-like parent has to find both spots and can easily miss one. The knowledge should be stated once, with the difference between the two rules spelled out. Pasting and the choice of multi-file roots must give exactly the results they give today.

The handler answers two questions about the element around a page. On paste, it asks whether the target is page-like, because a page placed inside another one must not bring its grid, link sequences, custom link propagations, custom locations, variables and condition expressions along. In canBeUsedAsMultiFileRootElement it asks whether the parent rules the element out as the root of its own file. Both are questions about the same small family of parents, yet each has its own answer written out inline.

The first answer is a chain of five identity comparisons on the target's public type: IPage, IMasterContainer, IAbstractPage, IAlternative and IContentModuleDefinition. The second is a chain of three string comparisons on parentQName: "Page", "MasterContainer" and "ContentModuleDefinition". One speaks in Java types and the other in qualified names, so even a search for a type name does not lead from one to the other.

The two also disagree in coverage. An alternative or an abstract page triggers the skip set on paste, but neither has a counterpart among the three names. That may well be deliberate: an alternative probably can hold pages that live in files of their own. The code does not say so, however, and a reader has to line up the two chains to notice it at all. That silence is the real weakness, more than the repetition.

I want one table of page-like parents, where each row carries both facts. A private nested enum, PageLikeParent, fits well. Each constant has the public type used on paste and the qualified name used for the multi-file check, and the name is null where only the paste rule applies. The gap for abstract pages and alternatives then becomes an explicit null with a comment beside it, and a new kind of parent cannot be entered without deciding on both values.

I considered closing the gap by giving those two rows a name as well. I decide against it. It would change which elements may become the root of a separate file, and existing projects may already be stored on the strength of today's answer. The purpose here is to make the difference readable, not to settle it differently, so both rules keep their present results.

Two constant sets, one of types and one of names, would be shorter. They would sit next to each other, but nothing would tie a type to its name, and the mismatch would still have to be found by comparison. Deriving the name from the interface name by dropping the leading I is tempting too, yet it would produce names for the two rows that must have none, and it would make behaviour depend on a naming habit.

The type comparison has to stay an identity test. Moving to isAssignableFrom looks more general, but the present chain matches the exact public type only. If some other model interface extends one of the five, it would suddenly count as page-like and its pastes would lose content. So isPasteTarget walks the constants and compares with ==, just as the chain does. I declare the field as Class<?>, since identity is all that is asked of it and the enum then needs no assumption about how those interfaces are related.

The skip set itself moves into a small helper, createTypesToSkip, which returns null for a target that is not page-like and otherwise a set with the same six types. The null matters: today it is passed to both appendRequiredChildren and appendChildren when nothing is to be skipped. An empty set would probably be treated the same way, but that would have to be checked in the superclass, and there is no reason to depend on it.

I also keep building a new HashSet on each paste instead of sharing one unmodifiable constant. The present code hands a fresh mutable set to the two append methods. I expect they only read it, but if either adds to it, a shared set would leak between pastes and an unmodifiable one would throw. Six insertions per paste cost nothing worth saving. Within one paste both calls still receive the same instance, as they do now.

Take a paste whose target has the public type IAlternative.class. Today the fourth comparison in the chain succeeds and the set is filled with IGrid, ILinkSequence, ICustomLinkPropagations, ICustomLocation, IVariable and IConditionExpression. With the table, isPasteTarget reaches the ALTERNATIVE row, returns true, and the helper fills a set with those same six. A target whose public type is none of the five fails every comparison today and leaves the variable null; the loop likewise runs through all rows, returns false, and the helper returns null.

For the other rule, take parentQName equal to "MasterContainer". The present condition is true at its second comparison and the method returns false. Afterwards keepsChildrenInline finds that name in the MASTER_CONTAINER row and returns true, and the negation gives false. With "Alternative" as the parent name, none of the three strings matches today and the result is true. In the new form the row for alternatives has no name, no other row matches, and the result is again true.

Null needs care in both directions. A null parentQName is allowed today, because the literal is the receiver of equals, and the answer is true. In the table the stored name is the receiver, so a null argument matches nothing and the answer stays true. The rows with a null name must be passed over before equals is called; otherwise a lookup that gets as far as them would fail. Hence the explicit test on inlineQName inside the loop. The unused elemQName parameter stays, since the signature is part of what the superclass or siblings probably rely on.

Nothing changes for users of the class. The handler is registered for both IPage and IPageProject through the same constructor, and neither the constructor nor any existing signature is touched. The enum and the helper are private, so no other handler can start to lean on them by accident. Some comments do have to follow: the one on required children says that getElementToPaste builds the skip set, and the one on getElementToPaste spells out the five types again, which would be yet another copy of the list. Both should point to the new places instead.

A test should pin the two rules as tables. For the multi-file check, "Page", "MasterContainer" and "ContentModuleDefinition" give false, while "Alternative", "AbstractPage", an arbitrary name and null give true. For pasting, each of the five target types should leave out variables and condition expressions from the copied page, and one target outside the family should not have them skipped. The cases for alternatives and abstract pages are the valuable ones, because they hold the two rules apart where someone might later be tempted to merge them.

@@ -4,6 +4,8 @@
  * in getElementToPaste. When the paste target is itself page-like, grids, link sequences, custom
  * link propagations, custom locations, variables and condition expressions are put in the skip set
  * for the copy. These are the same kinds that PagePostUpdateStrategy removes from nested pages.
+ * PageLikeParent lists the page-like elements once, for pasting and for the choice of multi-file
+ * root elements.
  * The class also picks the documentation sheet for a page and hides the diagram links of nested
  * pages.
  */
@@ -62,6 +64,62 @@
 			"ignoreMasterContainer", "Ignore Master Container",
 			ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
 
+	/**
+	 * The elements that act as page-like parents. Each constant holds the public type that is
+	 * compared when a page is pasted, and the qualified name that stops a child from being the root
+	 * element of its own file. The name is null where only the paste rule applies.
+	 */
+	private enum PageLikeParent {
+
+		PAGE(IPage.class, "Page"),
+
+		MASTER_CONTAINER(IMasterContainer.class, "MasterContainer"),
+
+		CONTENT_MODULE_DEFINITION(IContentModuleDefinition.class,
+				"ContentModuleDefinition"),
+
+		/** Paste rule only: a child may still be a multi-file root element. */
+		ABSTRACT_PAGE(IAbstractPage.class, null),
+
+		/** Paste rule only: a child may still be a multi-file root element. */
+		ALTERNATIVE(IAlternative.class, null);
+
+		private final Class<?> publicType;
+
+		private final String inlineQName;
+
+		private PageLikeParent(Class<?> publicType, String inlineQName) {
+			this.publicType = publicType;
+			this.inlineQName = inlineQName;
+		}
+
+		/**
+		 * Matches the exact public type. Subtypes of a listed type do not count.
+		 */
+		static boolean isPasteTarget(Class<?> targetPublicType) {
+			for (PageLikeParent parent : values()) {
+				if (parent.publicType == targetPublicType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether children of the named parent must stay in the parent's file. A null name
+		 * matches no constant.
+		 */
+		static boolean keepsChildrenInline(String parentQName) {
+			for (PageLikeParent parent : values()) {
+				if (parent.inlineQName != null
+						&& parent.inlineQName.equals(parentQName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public PageClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType) {
@@ -93,7 +151,7 @@
 
 	/**
 	 * Adds IGrid and IViewComponents to the superclass's required child types. The grid is also in
-	 * the skip set that getElementToPaste builds for page-like targets.
+	 * the skip set that createTypesToSkip builds for page-like targets.
 	 */
 	@Override
 	void fillRequiredChildNodeTypes(Set<Class<? extends IMFElement>> set) {
@@ -103,11 +161,30 @@
 	}
 
 	/**
+	 * Returns the child types to leave out when pasting into a target of the given public type, or
+	 * null when the target is not page-like. Every call builds a new set, so no two pastes share
+	 * one.
+	 */
+	private static Set<Class<? extends IMFElement>> createTypesToSkip(
+			Class<? extends IMFElement> targetPublicType) {
+		if (!PageLikeParent.isPasteTarget(targetPublicType)) {
+			return null;
+		}
+		Set<Class<? extends IMFElement>> typesToSkip = new HashSet<Class<? extends IMFElement>>();
+		typesToSkip.add(IGrid.class);
+		typesToSkip.add(ILinkSequence.class);
+		typesToSkip.add(ICustomLinkPropagations.class);
+		typesToSkip.add(ICustomLocation.class);
+		typesToSkip.add(IVariable.class);
+		typesToSkip.add(IConditionExpression.class);
+		return typesToSkip;
+	}
+
+	/**
 	 * Creates the new element from the copied XML under parentId. It then appends the required
-	 * children and the copied children, passing the same skip set to both. The set stays null
-	 * unless the target's public type is IPage, IMasterContainer, IAbstractPage, IAlternative or
-	 * IContentModuleDefinition, in which case it holds six types. The returned pair is the new
-	 * element and the unchanged target.
+	 * children and the copied children, passing the same skip set to both. The set is null unless
+	 * PageLikeParent lists the target's public type. The returned pair is the new element and the
+	 * unchanged target.
 	 */
 	@Override
 	public final Pair<IMFElement, IMFElement> getElementToPaste(Element copy,
@@ -116,21 +193,8 @@
 			IProgressMonitor monitor) {
 		MFElement newElem = (MFElement) this.createElement(copy, clipboardContext,
 				pathToUnit, getPublicType(), parentId, targetElem);
-		Set<Class<? extends IMFElement>> publicTypesToSkip = null;
-		Class<? extends IMFElement> targetPublicType = targetElem.getPublicType();
-		if (targetPublicType == IPage.class
-				|| targetPublicType == IMasterContainer.class
-				|| targetPublicType == IAbstractPage.class
-				|| targetPublicType == IAlternative.class
-				|| targetPublicType == IContentModuleDefinition.class) {
-			publicTypesToSkip = new HashSet<Class<? extends IMFElement>>();
-			publicTypesToSkip.add(IGrid.class);
-			publicTypesToSkip.add(ILinkSequence.class);
-			publicTypesToSkip.add(ICustomLinkPropagations.class);
-			publicTypesToSkip.add(ICustomLocation.class);
-			publicTypesToSkip.add(IVariable.class);
-			publicTypesToSkip.add(IConditionExpression.class);
-		}
+		Set<Class<? extends IMFElement>> publicTypesToSkip = createTypesToSkip(targetElem
+				.getPublicType());
 		this.appendRequiredChildren(newElem, copy, clipboardContext,
 				publicTypesToSkip);
 		this.appendChildren(newElem, copy, clipboardContext, pathToUnit,
@@ -219,11 +283,6 @@
 	 */
 	protected boolean canBeUsedAsMultiFileRootElement(String elemQName,
 			String parentQName) {
-		if ("Page".equals(parentQName) || "MasterContainer".equals(parentQName)
-				|| "ContentModuleDefinition".equals(parentQName)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !PageLikeParent.keepsChildrenInline(parentQName);
 	}
 }
